When an image is not in the file cache, the loader starts a brand-new thread for it. The list adapters call it from every row they draw, so a fast fling through a long list can start dozens of download threads at once. They compete with each other and with the UI thread. Rows that have already scrolled away are served in arrival order, ahead of the rows now on screen. Image fetching should run on a small, bounded amount of background work that yields to the UI and serves the most recent requests first.

loadDrawable is called from the getView path of the app and article list adapters, so it runs once for every row that becomes visible. When the file cache has a fresh copy, the bitmap comes back synchronously. On a miss the method creates a Handler on the calling thread and then `new Thread() { ... }.start()`. That worker calls FileTool.getUpdatedFileCache and posts the bitmap back through the Handler. Nothing limits how many of these workers exist. Each miss costs a fresh thread creation, and each thread runs at the default priority, the same as the UI thread.

On a first visit to a list, nearly every row misses. If the user flings through, say, thirty rows, thirty threads start within a fraction of a second. All of them open network connections and decode bitmaps together. The decode work and the per-thread stacks put pressure on memory exactly when the list is animating. All that work at foreground priority also takes CPU time from the frames the UI thread is trying to draw.

Ordering is a second problem. Every request starts immediately, so there is no real ordering, and a row the user has long since scrolled past competes equally with the one now on screen. For a scrolling list the useful order is the reverse of arrival: the most recently requested image is almost certainly visible, and older ones may not be.

I want a single executor shared by all AsyncImageLoader instances. It is a static field created once by a small factory method, so the two adapters together never exceed the limit. It has a fixed count of three threads, held in a named constant. Three keeps a couple of downloads overlapping network latency without flooding the radio or the decoder. The threads come from a ThreadFactory whose thread first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the pool's worker. That drops downloads below the UI thread. The factory also names the threads with a counter, which makes them easy to recognise in a thread dump.

For newest-first order I give the ThreadPoolExecutor a LinkedBlockingDeque whose offer inserts at the head. ThreadPoolExecutor.execute hands work to the queue through offer, and the pool's workers pull from the head with take or poll. Routing offer to offerFirst therefore makes waiting tasks leave in last-in, first-out order. The deque is unbounded, so offer always succeeds. With core and maximum sizes both set to three, the executor never tries to grow beyond three and never rejects a task.

I considered Executors.newFixedThreadPool, which the code would most naturally reach for. It gives a FIFO queue and normal-priority threads, which fixes only the thread count. I also thought about switching on the unused soft-reference imageCache as a memory cache. That is a separate concern from how misses are scheduled, and modCacheKeyList, which manages it, is explicitly marked as unused for now. I leave both alone.

Idle threads should not sit around forever after the list stops scrolling. I set a keep-alive of thirty seconds and call allowCoreThreadTimeOut(true), so the pool shrinks to zero when the user leaves the screen. It restarts threads on demand when the next miss arrives. A positive keep-alive is required for that call, and thirty seconds satisfies it.

The body of the worker stays the same apart from becoming a Runnable's run instead of a Thread subclass's run. It still fetches through getUpdatedFileCache with the same arguments. It still posts only when the result is non-null, and still delivers through the Handler created on the caller's thread. The Handler stays per call, created in loadDrawable, so the callback still runs on the calling thread's looper exactly as the header comment says. The local bm inside run still shadows the outer one, as it already does inside the anonymous Thread.

Take an example. With the pool idle, rows A, B, C, D and E miss in that order. Today five threads start and all five downloads run at once at normal priority. Afterwards A, B and C each start a pool thread directly, because the pool is below its core size, while D and then E are queued. E is offered at the head, so when the first of A, B or C finishes, E runs next, then D. If the user had flung past D and stopped on E, E's image appears one download sooner.

A second case: a single miss on an otherwise idle list. Before, one thread is created and dies. After, one pool thread is created, runs the task, then waits up to thirty seconds for more work. A second miss inside that window reuses the thread instead of creating a new one. The returned value is unchanged in both cases: null on a miss, the cached bitmap on a hit.

What a caller can notice is that callbacks for a burst of misses now arrive in a different order and more gradually. At most three downloads are in flight across all loaders, and queued ones complete newest first. Requests for rows that scrolled away still run eventually and still fill the file cache, so that work is not wasted; they simply wait behind fresher requests. The adapters already check the tag or URL before applying a callback's bitmap, probably, since they already cope with threads finishing in arbitrary order. That still has to be confirmed, but nothing they rely on becomes new.

The imports grow by android.os.Process and the java.util.concurrent types the executor needs. The header comment currently says the image "is fetched on a worker thread", and the inline comment says a new thread is started; both need rewording so they describe the shared pool and its ordering. The Chinese comment above the call keeps its language.

A test should submit more than three tasks that block on a latch and check that only three are running. It should then release one and check that the most recently submitted task is the next to start. It should also check that a task submitted to the idle pool runs on a thread reporting background priority, and that loadDrawable still returns null on a miss with the callback arriving through the Handler.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap for a URL. When a current file-cache copy exists it is returned at once;
- * otherwise the image is fetched on a worker thread and handed to a callback. The Handler made in
+ * otherwise the image is fetched on one of a small pool of background threads shared by all
+ * loaders, most recent request first, and handed to a callback. The Handler made in
  * loadDrawable ties that delivery to the calling thread's looper. The soft-reference map is
  * touched only by modCacheKeyList.
  */
@@ -11,11 +12,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片的异步加载
@@ -24,10 +33,57 @@
  */
 public class AsyncImageLoader {
 
+	/** 同时下载图片的后台线程数 */
+	private static final int LOADER_THREADS = 3;
+
+	/** 后台线程空闲多久后退出(秒) */
+	private static final long LOADER_KEEP_ALIVE_SECONDS = 30L;
+
+	/**
+	 * 所有AsyncImageLoader共用的下载线程池。等待中的任务后进先出，
+	 * 列表快速滑动时最新出现的条目最先加载。
+	 */
+	private static final ExecutorService LOADER = createLoader();
+
 	private HashMap<String, SoftReference<Drawable>> imageCache;
 	
 	public AsyncImageLoader() {
 		this.imageCache = new HashMap<String, SoftReference<Drawable>>();
+	}
+
+	/**
+	 * 创建下载线程池：固定线程数、后台优先级、后进先出的任务队列
+	 * 
+	 * @return
+	 */
+	private static ExecutorService createLoader() {
+		// offer 插入队首, 线程从队首取任务, 使等待中的任务后进先出
+		BlockingQueue<Runnable> queue = new LinkedBlockingDeque<Runnable>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean offer(Runnable r) {
+				return offerFirst(r);
+			}
+		};
+		ThreadFactory factory = new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger(1);
+
+			public Thread newThread(final Runnable r) {
+				return new Thread("AsyncImageLoader #" + count.getAndIncrement()) {
+					public void run() {
+						// 低于UI线程的优先级, 避免滑动时抢占主线程
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						r.run();
+					}
+				};
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(LOADER_THREADS,
+				LOADER_THREADS, LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				queue, factory);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
  
 	public interface ImageCallback {
@@ -70,8 +126,8 @@
 				}
 			};
 
-			// 开启一个新线程,取得图片
-			new Thread() {
+			// 交给共享线程池取得图片, 最新的请求最先执行
+			LOADER.execute(new Runnable() {
 				
 			public void run() {
 
@@ -86,7 +142,7 @@
 						handler.sendMessage(message);
 					}
 				}
-			}.start();
+			});
 			
 			bm = null;
 		}
